Every playlist row is placed with an animated-placement modifier. Callers have no way to switch that off. Row movement therefore always animates, even when animation is unwanted, for example when the user has disabled system animations or a whole list is swapped out at once and rows would visibly slide about. Callers should be able to choose, per list, whether rows animate into their new positions or simply appear there. Existing callers must keep the animated behaviour they get today without changing a line.

Right now the row content always builds its modifier through `FoundationJvm.animateItem(itemScope, Modifier.Companion)`. It passes the result as the modifier argument to `AppColors.TrackRow`. Nothing on the instance influences that call, so every row the lambda draws gets animated placement, whatever the caller wants. The existing comment already explains that the modifier must come from the item scope and therefore has to be built inside the row content. That is also why a caller cannot simply hand in a different modifier from outside: the scope only exists while the row is being composed.

This class keeps its configuration as final fields set in the constructor, with one instance serving every index. So the natural home for a per-list choice is another final field, `animatePlacement`. The alternative the code hints at would be to thread a `Modifier` in from the caller and combine it with the scope's one. That would not let the caller remove the animation, only add to it, and it would widen the constructor for a single yes/no decision. A boolean says exactly what is being chosen and keeps the call to `TrackRow` untouched.

Compatibility matters because the constructor is public and its twenty-one parameters are positional. I keep that exact signature and make it delegate with `true`, so a caller that constructs the lambda today still gets animated placement. The full constructor gains the trailing `boolean animatePlacement` parameter, calls `super(4)` as before and assigns the new field next to the others. Putting the flag last avoids shifting any existing parameter. A mistakenly ordered call could otherwise still compile, because several neighbouring parameters share types such as `MutableState` and `Function2`.

Inside `invoke`, the only difference is how `itemModifier` is chosen. With the flag on, it is still `FoundationJvm.animateItem(itemScope, Modifier.Companion)`. With it off, it is plain `Modifier.Companion`, which `TrackRow` already accepts as a `Modifier`. The conditional yields type `Modifier` because the companion implements it. The replace group with key -190012796 still wraps the row exactly as before.

Take an example. An instance built with the old constructor, drawing index 3 of a five-track list, computes `animateItem(itemScope, Modifier.Companion)` today and does the same afterwards, since the delegating constructor sets the flag to true. The same index on an instance built with `animatePlacement` false gets `Modifier.Companion`. If the track at index 3 moves to index 0 after a reorder, it jumps there in one frame instead of sliding.

The skip logic deserves a check. The dirty computation looks only at the item scope (bits 0x6) and the index (bits 0x30). When `(dirty & 0x93)` equals 146 and the composer is skipping, `skipToGroupEnd` keeps the previous row. The flag is a final field of the lambda instance, so it cannot change between recompositions of the same instance, and the skip decision stays correct. A caller that toggles the setting will probably construct a new lambda, for instance keyed on the setting. The lazy list then sees different content and recomposes the rows. That lives on the caller's side and still has to be checked where the list is built.

The out-of-range concern from the existing comment is unaffected. `this.items.get(index)` is still read before anything else in the branch, so an index past the end of `items` throws as it does now. The flag changes only which modifier the row receives, never which track it receives or how many rows exist.

Comments need updating in three spots. The file header says the row passes an animated-placement modifier taken from the item scope, which is now only true when the option is on. The class doc should mention that one instance also carries this choice. The inline comment before `itemModifier` should say what happens when animation is off. The delegating constructor gets its own short doc so readers see which default it applies, and the full constructor's doc names the situations where turning it off makes sense.

A test should pin down two things. The first is that an instance built through the original constructor reports `animatePlacement` as true, so existing behaviour is preserved. The second is that, composed with the flag false, a row is handed `Modifier.Companion` rather than an animated modifier. A UI test could verify the second by reordering two items and checking that the moved row sits at its target bounds on the very next frame. A third, cheaper check is that both constructors leave every other field identical for the same arguments. That guards against the delegation dropping or swapping a parameter.

I deliberately leave `TrackRow`'s argument list, the `changed` value of 4 passed to it, and the group key alone. None of them depend on the placement choice. Changing them would alter how the row itself recomposes, which this option is not meant to touch.

@@ -2,7 +2,8 @@
  * Builds the content of one lazy-list row. For the given index, it takes the track from items and
  * draws it with the shared TrackRow composable, passing along the selection, playlist, search,
  * sort, filter, paging, menu, drag and list state plus every row callback. It also passes an
- * animated-placement modifier taken from the item scope. Change flags for the scope and the index
+ * animated-placement modifier taken from the item scope, or a plain modifier when the caller has
+ * switched animated placement off. Change flags for the scope and the index
  * are worked out first, so the whole row can be skipped when nothing it depends on differs.
  */
 package app.ui;
@@ -28,7 +29,7 @@
 
 /**
  * Holds everything a row needs as fields, so one instance can serve every index; super(4) declares
- * the four-argument arity.
+ * the four-argument arity. Whether rows animate into new positions is fixed per instance as well.
  */
 public final class PlaylistContent extends kotlin.jvm.internal.Lambda implements Function4 {
     public final List items;
@@ -52,11 +53,30 @@
     public final Function2 onDrop;
     public final MutableState listState;
     public final Context context;
+    /** True when rows get the item scope's animated-placement modifier, false for a plain one. */
+    public final boolean animatePlacement;
 
+    /**
+     * Builds row content with animated placement switched on.
+     */
     public PlaylistContent(List items, List itemKeys, Track listScope, Set selectedIds, List playlist, boolean expanded,
             Function1 onItemClick, MutableState searchState, MutableIntState sortOrder, MutableState filterState, Function1 onFilterChange,
             MutableState pageState, Function2 onRemove, MutableState menuState, Function2 onReorder, Function2 onPlay, Set pinnedIds,
             MutableState dragState, Function2 onDrop, MutableState listState, Context context) {
+        this(items, itemKeys, listScope, selectedIds, playlist, expanded, onItemClick, searchState, sortOrder, filterState,
+                onFilterChange, pageState, onRemove, menuState, onReorder, onPlay, pinnedIds, dragState, onDrop, listState, context,
+                true);
+    }
+
+    /**
+     * Builds row content and lets the caller choose whether rows animate into new positions, for
+     * instance to turn animation off when system animations are disabled or the list is replaced
+     * wholesale.
+     */
+    public PlaylistContent(List items, List itemKeys, Track listScope, Set selectedIds, List playlist, boolean expanded,
+            Function1 onItemClick, MutableState searchState, MutableIntState sortOrder, MutableState filterState, Function1 onFilterChange,
+            MutableState pageState, Function2 onRemove, MutableState menuState, Function2 onReorder, Function2 onPlay, Set pinnedIds,
+            MutableState dragState, Function2 onDrop, MutableState listState, Context context, boolean animatePlacement) {
         super(4);
         this.items = items;
         this.itemKeys = itemKeys;
@@ -79,6 +99,7 @@
         this.onDrop = onDrop;
         this.listState = listState;
         this.context = context;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -110,8 +131,11 @@
             Track track = (Track) this.items.get(index);
             composer.startReplaceGroup(-190012796);
             // The placement modifier comes from the item scope, so it must be built inside this
-            // row content.
-            Modifier itemModifier = FoundationJvm.animateItem(itemScope, Modifier.Companion);
+            // row content. With animated placement off, the row gets the plain modifier and takes
+            // its new position without animating.
+            Modifier itemModifier = this.animatePlacement
+                    ? FoundationJvm.animateItem(itemScope, Modifier.Companion)
+                    : Modifier.Companion;
             AppColors.TrackRow(this.listScope, this.selectedIds, this.playlist, this.expanded, this.onItemClick, this.searchState,
                     this.itemKeys, this.sortOrder, this.filterState, this.onFilterChange, this.pageState, this.onRemove, this.menuState,
                     this.onReorder, this.onPlay, this.pinnedIds, this.dragState, this.onDrop, this.listState, this.context, track,
